On the invite-visitor screen the plate number can only be entered one character at a time through the plate keyboard, even when the resident has already copied it from the visitor's message. That is slow and invites typing mistakes.

Long-pressing any plate slot should fill in the plate found in the copied text, whether it is a standard or a new-energy plate, and replace what was there. If the text holds several different plates, the resident picks one. If it holds none, a short message says so and the slots stay unchanged. Tapping a slot should still open the keyboard.

Every plate slot has exactly one gesture today. The loop over tvCarNumArrays registers carNumClickListener on each view and nothing else, so the only way in is the keyboard dialog, which reports one character per key press through onChose. A standard plate therefore takes seven key presses and a new-energy plate takes eight. The resident usually gets the plate in a chat message, so the screen makes them retype something that is already on the clipboard.

The eight-view layout is why the ordinary Android paste is missing here. The slots are separate text views filled by code, so there is no single input field that could offer a paste menu. Swapping the row for one EditText would bring paste for free, but it would discard the slot highlighting and the plate keyboard. I keep the row and give it a second gesture.

Long press is the natural choice because Android users already associate it with pasting. A view that has only a click listener treats a long press as a slow click, so today it simply opens the keyboard. The new carNumPasteListener returns true, which consumes the gesture and keeps the keyboard from opening on top of the pasted plate. The click listener stays registered as it is. Since the clipboard is read only inside that handler, the screen never looks at copied text unless the resident asks for it.

Copied text is rarely a bare plate, so I search the text for one and do not require the whole string to match. PLATE_PATTERN looks for a province character, then a letter, then a serial. The serial is six alphanumerics for a new-energy plate, five for a standard plate, or four followed by one of the special suffixes 学, 警, 港, 澳 and 挂. I list the province characters explicitly, because accepting any Chinese character would turn an ordinary word followed by a code into a plate.

The end of the match needs care. A negative lookahead rejects a serial that is followed directly by another letter or digit, so 京A1234567 yields nothing, where a looser pattern would silently cut it down to 京A123456. Restricting the suffix characters matters for the same reason: in 京A12345谢谢 the 谢 must not be taken as part of the plate. A separate lookahead requires a digit in the serial, which keeps a place name followed by an English word from being read as a plate.

People write plates with a dot, a hyphen or a space after the letter, so the pattern allows those separators there and a space after the province character. I considered stripping all spaces and punctuation from the text first, but that would glue a plate to a phone number written after it, and the end check would then reject a perfectly good plate. Newlines are not allowed as separators, so text on different lines is never joined. Lower-case input matches because of CASE_INSENSITIVE, and findPlateNumbers upper-cases the result.

Take the copied text 车牌京a·12345，谢谢. Under the present code it has no effect on the slots at all, and the resident has to key in seven characters. With the change, the groups are 京, a and 12345, and the plate is 京A12345. Slots 0 to 6 receive those seven characters, the last slot shows its placeholder, and curInputCarNum becomes 京A12345.

Now take 京AD12345. The six-character alternative comes first in the pattern, so the serial is D12345 and the plate has eight characters. The first seven slots hold 京AD1234 and the last slot holds 5. The check at the end of setCarNumStr appends the last slot only when its text is exactly one character long, and 5 satisfies that, so curInputCarNum becomes 京AD12345.

That length check also shows the easiest thing to get wrong. If an eight-character plate is already entered and a seven-character one is pasted over it, a leftover character in the last slot would be appended to the new plate. fillCarNum therefore always sets the last slot, either to the eighth character or back to the placeholder. The placeholder "+\n新能源" is five characters long, so setCarNumStr leaves it out.

The last slot has two looks, and the code for them sits inline: onChose switches to 18f in colorPrimary, and onDeleteNum switches back to 10f in dark_text_5e5f60 with the placeholder text. Pasting needs both, and a third copy could drift from the other two. I move each look into its own function, showNewEnergyChar and showNewEnergyPlaceholder, and have the two keyboard callbacks call them. The sizes, colours and texts are the same as before, so typing and deleting in that slot look the same.

I do not route the paste through onChose once per character, tempting as that is. onChose highlights the next slot after each character, so a pasted standard plate would end with the last slot highlighted as though the keyboard were still waiting for input. It would also run setCarNumStr seven or eight times. Writing the slots directly and calling setCarNumStr once resets the backgrounds, rebuilds curInputCarNum and reaches judgeCommitEnable, so the submit button reflects the pasted plate at once. Code that runs after a successful submission copies curInputCarNum into the visitor's plateNumber, and it gets a pasted plate in the same form as a typed one.

A message can mention more than one car. Picking the first plate silently could invite the wrong one, so when there are several distinct plates I show them in the bottom menu from PopupWindowUtils and fill in the chosen one. A plate that is repeated in the text counts once, because findPlateNumbers skips a value it has already collected. Dismissing the menu should leave the slots alone, since filling happens only in the selection callback.

An empty clipboard, or one that holds only an image, has to end in the same place as text without a plate. getClipboardText returns an empty string when there is no primary clip and treats an item without text as empty, so both cases reach the toast 剪贴板中未找到车牌号. No slot is touched in that branch, which means a failed paste cannot destroy a half-typed plate.

Tests should pin the recognition first: 京a·12345 gives 京A12345, 京AD12345 stays whole, 粤Z1234港 is accepted, 京A1234567 gives nothing, and 京A12345 followed by a space and a phone number still gives the plate. A repeated plate should come back once and two different plates in their order of appearance. On the screen, the case worth checking is a seven-character plate pasted over an eight-character one, where curInputCarNum must end up with seven characters. A tap must still open the keyboard, and a long press must not.

@@ -11,6 +11,8 @@
 package com.pelreren.client3.door
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -211,6 +213,15 @@
     }
 
     /**
+     * Long press on any plate slot pastes a whole plate from the clipboard; returning true keeps
+     * the press from also counting as a click, which would open the keyboard dialog.
+     */
+    private val carNumPasteListener = View.OnLongClickListener {
+        pasteCarNum()
+        true
+    }
+
+    /**
      * Lazily created so the dialog listener is built once and reused for every open of the
      * open-way dialog.
      */
@@ -283,6 +294,7 @@
         }
         tvCarNumArrays.forEach { textView ->
             textView.setOnClickListener(carNumClickListener)
+            textView.setOnLongClickListener(carNumPasteListener)
         }
         tv_sex.setOnClickListener { v ->
             v.disableTemp()
@@ -317,10 +329,10 @@
      * style to the normal text style.
      */
     override fun onChose(str: String, index: Int) {
-        tvCarNumArrays[index].text = str
         if (index == 7) {
-            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            showNewEnergyChar(str)
+        } else {
+            tvCarNumArrays[index].text = str
         }
         tvCarNumArrays[index].setBackgroundResource(R.drawable.shape_rectangle_shixian_10dp_4de6cb)
         // setCarNumStr resets every slot background, so the next slot's white highlight must be
@@ -352,12 +364,8 @@
         } else {
             tvCarNumArrays[index].setBackgroundResource(R.drawable.shape_rectangle_shixian_10dp_4de6cb)
         }
-        // Restores the new-energy placeholder, whose multi-character text keeps setCarNumStr from
-        // appending it to the plate.
         if (index == 7) {
-            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.dark_text_5e5f60))
-            tvCarNumArrays[7].text = "+\n新能源"
+            showNewEnergyPlaceholder()
         }
         // Moves the highlight back one slot, clamped to 0, so deleting from slot 0 keeps the
         // highlight on slot 0.
@@ -401,6 +409,87 @@
         }
         curInputCarNum = carNum.toString()
         judgeCommitEnable()
+    }
+
+    /**
+     * Shows a real character in slot 7, in the normal text style.
+     */
+    private fun showNewEnergyChar(str: String) {
+        tvCarNumArrays[7].text = str
+        tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Restores the new-energy placeholder in slot 7, whose multi-character text keeps setCarNumStr
+     * from appending it to the plate.
+     */
+    private fun showNewEnergyPlaceholder() {
+        tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.dark_text_5e5f60))
+        tvCarNumArrays[7].text = "+\n新能源"
+    }
+
+    /**
+     * 从剪贴板粘贴车牌号
+     */
+    private fun pasteCarNum() {
+        val plates = findPlateNumbers(getClipboardText())
+        when {
+            plates.isEmpty() -> showToast("剪贴板中未找到车牌号")
+            plates.size == 1 -> fillCarNum(plates[0])
+            // Several different plates were copied, so the user decides which one is meant.
+            else -> PopupWindowUtils.showBottomFunctionMenuList(
+                this, plates.toTypedArray(), 0
+            ) {
+                fillCarNum(plates[it])
+            }
+        }
+    }
+
+    /**
+     * Returns the text of all clipboard items, one per line, or "" when nothing was copied.
+     */
+    private fun getClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount).joinToString("\n") { index ->
+            clip.getItemAt(index).text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Finds the distinct plates in the text in order of appearance, upper-cased and without
+     * separators; "京a·12345" gives "京A12345".
+     */
+    private fun findPlateNumbers(text: String): List<String> {
+        val plates = arrayListOf<String>()
+        val matcher = PLATE_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val plate =
+                "${matcher.group(1)}${matcher.group(2)}${matcher.group(3)}".toUpperCase()
+            if (!plates.contains(plate)) {
+                plates.add(plate)
+            }
+        }
+        return plates
+    }
+
+    /**
+     * Replaces the content of every slot with a plate of seven or eight characters.
+     */
+    private fun fillCarNum(plate: String) {
+        (0 until 7).forEach { index ->
+            tvCarNumArrays[index].text = plate[index].toString()
+        }
+        // Slot 7 is always written, so the last character of an earlier new-energy plate cannot
+        // end up behind a seven-character one.
+        if (plate.length == 8) {
+            showNewEnergyChar(plate[7].toString())
+        } else {
+            showNewEnergyPlaceholder()
+        }
+        setCarNumStr()
     }
 
     /**
@@ -1071,6 +1160,21 @@
         private const val OPEN_TYPE_QRCODE = "00"
         private const val OPEN_TYPE_WY = "03"
 
+        /**车牌省份简称*/
+        private const val PLATE_PROVINCES =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        /**
+         * Groups 1 to 3 are the province, the letter and the serial. The serial has six characters
+         * on a new-energy plate and five otherwise, the fifth possibly being a special suffix. It
+         * must contain a digit and must not run on into further letters or digits.
+         */
+        private val PLATE_PATTERN = Pattern.compile(
+            "([$PLATE_PROVINCES]) *([A-Z])[ .\\-\\u00B7\\u2022]*(?=[A-Z]*[0-9])" +
+                "([A-Z0-9]{6}|[A-Z0-9]{5}|[A-Z0-9]{4}[学警港澳挂])(?![A-Z0-9])",
+            Pattern.CASE_INSENSITIVE
+        )
+
 
         fun actionStart(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, InvitingVisitorsActivity::class.java))
